Stopping the log writer loses whatever is still queued: the thread exits after its current pass, so entries that arrive between passes are never written. A pending entry that fails to write does similar harm, because it ends the thread while the writer still reports itself as running, and the rest of the queue is stranded. Please make the writer deliver what is queued when it is asked to stop, without letting the shutdown run on open-ended over the task queue, and survive a bad pending entry. It should also stop working through a full batch when both queues are empty.

The writer is a loop on the `running` flag. Each pass runs up to `batchSize` steps while storage is granted, and each step takes at most one entry from the task queue and then empties the pending queue. Between passes the thread sleeps 2 ms. `stopThread` only sets `running` to false, and the flag is looked at only at the top of the outer loop, so the thread leaves without looking at the queues again.

That makes the stop lossy in the most ordinary case. Suppose the thread is in its 2 ms sleep, three entries land in the task queue, and `stopThread` is called. Under the present lines the thread wakes, sees `running` as false and exits: none of the three is written by this thread. The last entries before a stop are often the interesting ones in a log, so I want them delivered. With the new loop the same sequence gives one more pass, which takes the three entries in three steps, finds nothing in a fourth, and exits.

The second hole is in the pending drain. The task entry is handled inside a `try` that swallows exceptions, and its comment says one bad entry must not end the thread. The pending drain sits outside it, and its own comment admits that an exception there ends the thread. Take a pending queue holding A, a bad entry whose `append` throws, and C. Today A is written, the bad entry throws out of `run`, and C stays queued. Worse, `running` is never cleared on that route, so `isRunning` keeps answering true for a dead thread. `DynamicLogConfig` tests `writerThread != null && writerThread.isRunning()`, probably to decide that a writer is already active, so the dead one may well never be replaced.

For the stop, I read the flag once at the top of each pass into a local, `stopping`, and leave the loop only after a pass that began with it set. Reading it before the pass matters. If I checked `running` after the inner loop instead, a stop arriving late in a pass could let the thread exit although an entry had been queued just after the last step looked. With the early read, any stop that arrives during a pass or during the sleep is followed by a whole pass. The exit comes before the sleep, so the final pass adds no extra wait.

I considered draining until both queues are empty instead of running a single pass. If other threads keep queueing tasks after the stop, that could go on indefinitely. The existing pass already has a limit, so reusing it bounds the shutdown to `batchSize` task entries with no new number to tune. The price is that a longer task backlog stays queued, as it does today. The inner drain of the pending queue has no count limit now and I leave it so, since a step has always meant one task entry and everything pending. I also decided against having `stopThread` interrupt the thread: it would save at most a 2 ms sleep, and an interrupt could land in the middle of an append.

Storage permission needs some thought on the last pass. The loop re-reads it only every 1001 passes, so the value in hand may be old. During normal running that sorts itself out later, but the final pass has no later. I therefore call `checkPermission` again just before it, behind the same context check that the periodic re-read uses. If storage is still not granted, the inner loop does nothing and the entries stay queued.

For the bad pending entry I put one `try` around the whole drain rather than one around each entry. With a catch inside the `while`, a queue whose `poll` itself kept throwing would spin forever. With the catch outside, an exception abandons this step's drain and the next step carries on. In the example, the first step writes A and loses the bad entry, the second writes C, and the third finds nothing. The cost is that if every append fails, pending entries are consumed and dropped one per step, which is what already happens to task entries. A failed entry is not recycled, again as on the task side.

Ending a pass early needs to know whether a step took anything, so `moved` is set as soon as an entry comes off either queue, before it is written. That ordering keeps a failing entry from looking like an empty queue, which would cut a batch, and above all the final pass, short. When nothing was taken the pass breaks. At present an idle writer with storage granted goes through all `batchSize` steps checking empty queues before it sleeps. After the change it checks once and sleeps, so an entry that arrives just then waits about 2 ms, as it already does between passes.

`isRunning` keeps its meaning of "no stop requested", so it is false while the last pass is still running. A caller that starts a new writer straight after stopping the old one can have both polling for a short time. The present code allows that overlap too, since a stopped thread finishes its current pass, and the null check after `poll` covers the case where the other thread wins the entry. The last pass does widen the window, so it still has to be checked that the queues and the entity cache tolerate two writers. I put the `isRunning` meaning in a comment and correct the header and the interrupt remark to match the new exit.

Tests should pin down a few things. Entries queued before `stopThread`, including on a writer stopped before it is started, are appended in order once the thread is joined. A task backlog larger than `batchSize` still lets a stopped thread end. A pending queue with a failing entry in the middle yields the entries on both sides of it, and the thread stays alive. With storage refused, a stop ends the thread and leaves the queues untouched.

@@ -2,8 +2,9 @@
  * Background thread that moves LogEntry items from DynamicLogConfig's queues into the log store's
  * entity cache. Each outer pass runs up to batchSize steps while storage is granted. A step takes
  * at most one task-queue entry and then empties the pending queue, appending each entry's text and
- * recycling it. Between passes the thread sleeps 2 ms, and every 1001 passes it re-reads the
- * storage permission. stopThread only clears the flag, so the thread exits after its current pass.
+ * recycling it. A step that finds both queues empty ends the pass. Between passes the thread sleeps
+ * 2 ms, and every 1001 passes it re-reads the storage permission. stopThread only clears the flag;
+ * the thread then re-reads the permission, runs one last pass and exits.
  */
 package com.bytedance.article.common.dynamiclog;
 
@@ -27,20 +28,36 @@
         }
     }
 
+    // Tells whether the writer has not been asked to stop. It is already false while the last pass
+    // is still writing.
     public final boolean isRunning() {
         return this.running;
     }
 
+    // Returns at once. What is queued by now is written by one last pass, which takes at most
+    // batchSize task entries, so that tasks still arriving cannot keep the thread alive. Without
+    // storage permission the entries stay queued.
     public final void stopThread() {
         this.running = false;
     }
 
     @Override
     public void run() {
-        while (running) {
+        while (true) {
+            // Read once, ahead of the pass, so that a stop arriving during a pass or during the
+            // sleep is always followed by a whole pass over the queues.
+            final boolean stopping = !running;
+            if (stopping && DynamicLogConfig.getAppContext() != null) {
+                // The last pass gets no later chance, so it must not rely on an old reading.
+                DynamicLogManager.checkPermission(DynamicLogConfig.getAppContext());
+            }
+
             // When storage is not granted the inner loop does no work, and the thread only sleeps
             // and re-checks periodically.
             for (int exec = 0; DynamicLogManager.isStorageGranted() && exec < batchSize; exec++) {
+                // Set once an entry is taken from either queue, even if writing it then fails.
+                boolean moved = false;
+
                 // Any exception for a task entry is swallowed, so one bad entry does not end the
                 // thread.
                 try {
@@ -49,6 +66,7 @@
                         data = null;
                     } else {
                         data = DynamicLogConfig.getInstance().getTaskQueue().poll();
+                        moved = data != null;
                     }
 
                     if (data != null) {
@@ -62,16 +80,30 @@
                 }
 
                 // maintain the pending queue
-                while (!DynamicLogConfig.getInstance().getPendingQueue().isEmpty()) {
-                    // This drain is outside the try above, so an exception here propagates out of
-                    // run and ends the thread.
-                    LogEntry data = DynamicLogConfig.getInstance().getPendingQueue().poll();
-                    if (data != null) {
-                        DynamicLogManager.getInstance();
-                        DynamicLogManager.getEntityCache().append(data.toString());
-                        data.recycle();
+                // An exception ends only this step's drain. The bad entry is lost, and the next
+                // step goes on with the rest of the queue.
+                try {
+                    while (!DynamicLogConfig.getInstance().getPendingQueue().isEmpty()) {
+                        LogEntry data = DynamicLogConfig.getInstance().getPendingQueue().poll();
+                        if (data != null) {
+                            moved = true;
+                            DynamicLogManager.getInstance();
+                            DynamicLogManager.getEntityCache().append(data.toString());
+                            data.recycle();
+                        }
                     }
+                } catch (Exception e) {
+
                 }
+
+                // Nothing came from either queue, so the remaining steps would only spin.
+                if (!moved) {
+                    break;
+                }
+            }
+
+            if (stopping) {
+                break;
             }
 
             try {
@@ -84,7 +116,8 @@
                 }
                 sleep(2);
             } catch (InterruptedException e) {
-                // An interrupt is printed and the loop continues. Only the running flag stops it.
+                // An interrupt is printed and the loop continues. Only the running flag stops it,
+                // and then only after the last pass.
                 ThrowableExtension.printStackTrace(e);
             }
         }
